The todo widget goes completely blank when it has plans to show but none of them is a countdown or a todo, because the "有N条倒数待办" / "还没有倒数日或待办" message only appears for an empty list. Show that message whenever no plan line can be shown. Align it like every other line of the widget's style, including "top". Changing the font, text color or underline color should also always restyle whatever the widget currently shows. Today that change is reported as handled even when nothing was redrawn. The order and wording of ordinary plan lines must stay the same.

The root of the problem is that bindListData decides whether the widget has anything to show before it knows which plans can be shown. It swaps in the placeholder only when datas is null or empty. Whether a plan gets a line is settled later, inside buildAndRebindItemView, which returns null for a plan that is neither isCountDown nor isTodo and whose countdownType is not -1. By then the chance to fall back to the message has passed.

Take a list with one plan whose isCountDown and isTodo are both false and whose countdownType is 5. Under the present code the list is not empty, so no placeholder is built. buildAndRebindItemView returns null, childIndex stays 0, and todoLayout ends with no children. With the new code the plan maps to no row, the row list is empty, and the message takes its place. If countAllPlan() returns 1, the widget reads "有1条倒数待办".

The way a plan is dropped today is awkward too. If a row view already exists in that slot, it is taken out with removeViewInLayout, which by design neither requests a layout pass nor invalidates the parent. If that was the only child, childCount and childIndex are both 0 afterwards, so removeViews is not called either, and nothing here asks for a redraw. If no view exists in the slot, a layout is inflated only to be thrown away. Both effects come from choosing the row type after the view has been obtained.

So I want to split the work into two steps. bindListData turns plans into a list of rows, and a separate function, renderRows, puts those rows on screen. A small private sealed class, TodoRow, describes a line as a countdown, a todo or plain text. Once the list of rows is final, its size is the number of children todoLayout must have. The separate childIndex counter and the nullable return value are then no longer needed.

A narrower fix would be to check childIndex after the loop and add the placeholder if it is still 0. That would cure the blank widget, but it would need a second path for building a row, and the removal of views in the middle of the loop would stay. Filtering the incoming list before the isNullOrEmpty check is closer, but it would repeat the type test that buildAndRebindItemView makes, and the two could drift apart. A single mapping from PlanInfo to row keeps that test in one place.

The mapping has to keep the present precedence. isCountDown is checked first, then isTodo, and then countdownType == -1, which shows the content as plain text. That last case exists mainly for the synthetic PlanInfo used as the placeholder, but a stored plan with that value would also reach it today, so I keep it for real plans as well. The placeholder itself no longer has to pretend to be a PlanInfo, because it can be a plain row directly.

Sorting is unchanged in effect. sortedBy with sortHash() is stable, just as sortBy on the mutable copy is, and a list of zero or one element needs no special case. Dropping unshowable plans after the sort leaves the remaining ones in the same relative order. For a countdown, an unshowable plan and a todo, in that sorted order, both versions show the countdown and then the todo.

Alignment is the second gap. bindingTodoText and bindCountDownText each set content.gravity from style, while the plain text branch never touches it. A freshly inflated placeholder therefore keeps the gravity from its layout, and one that reuses an earlier row keeps whatever that row had. Setting the gravity once in buildAndRebindItemView, before choosing the text, covers all three kinds of row and removes the duplicated if from the two text functions. The placeholder becomes CENTER for "top" and CENTER_VERTICAL for any other style, which may visibly move it if its layout file specifies something else.

The third gap is in onPropValueValueChanged. For "font", "textColor" and "underlineColor" it rebinds only if planListLiveData.value is non-null, yet it returns true in every case. A LiveData from a query normally gets its value only while something observes it, and here that is probably only the preview. Rows that come from a different source, such as a synchronous read, would then keep their old font and colors while the widget claims the change was handled.

What that method really needs is the rows that were bound last, wherever they came from. I therefore keep them in boundRows, which bindListData sets on every call. A font or color change passes them to renderRows again. Because bindListData always produces at least one row, an empty boundRows means that nothing has been bound yet, and in that case there is nothing to restyle. The return value stays true for the three keys. I considered reading the plans from the database again on each change, but a color choice does not alter the plans, and the redraw can do without the query.

This also means that a style change no longer calls countAllPlan() when the placeholder is showing. Today an empty list goes through the whole of bindListData again, count included, each time a color is picked. The number in the message is now the one from the last bind. In preview, a change in the displayed list still triggers a fresh bind through the observer and refreshes it. A count that changes without the displayed list changing would probably wait for the next bind, which seems acceptable for a summary line.

The rows hold the PlanInfo and not finished text, and that matters in two ways. The underline color is baked into the countdown's span when the text is built, so storing the text would make "underlineColor" changes invisible. The day count also comes from getRemindDateDiffDays(), so a redraw after midnight still works out the current number, as the rebind does today.

View reuse keeps its present form. renderRows asks todoLayout for the child at the row's index, rebinds it if there is one, and adds a newly inflated view only if it has no parent. Children past the last row are removed at the end. With 5 existing children and 2 rows, that removes 3 views starting at index 2, the same as before. Since no view leaves the layout during the loop, child positions cannot shift under the index. The observer and onPropValueValueChanged probably both run on the main thread, though it is worth checking which thread the suspend callback resumes on, since it touches the views.

A test should bind a list containing only unshowable plans and expect exactly one row with the count message. It should then bind a mixed list and expect the sorted order without gaps. It should check the placeholder's gravity in the "top" style, both on a fresh row and on one that replaces a countdown. Finally, it should bind rows without any LiveData value, change "textColor" and "underlineColor", and expect the rows on screen to take the new colors.

@@ -6,7 +6,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.text.buildSpannedString
 import com.solnevik.bdlockscreen.R
@@ -69,11 +68,27 @@
 
     /**
      * Lazy, so the DAO query is created once on first access and the same LiveData serves both the
-     * preview observer and prop-change rebinds.
+     * preview observer and preview binds.
      */
     private val planListLiveData by lazy {
         AppStore.dbGateway.planDao().getDisplayPlan()
     }
+
+    /**
+     * What one line of the widget shows. Plan rows keep their PlanInfo instead of finished text, so
+     * the day count and the underline color are worked out again on every redraw.
+     */
+    private sealed class TodoRow {
+        class CountDown(val plan: PlanInfo) : TodoRow()
+        class Todo(val plan: PlanInfo) : TodoRow()
+        class Plain(val text: String?) : TodoRow()
+    }
+
+    /**
+     * The rows of the last bind, in preview or not. Empty only until the first bind, because
+     * bindListData always produces at least the hint row.
+     */
+    private var boundRows: List<TodoRow> = emptyList()
 
     override fun showEditorPage(context: Context) {
         PopupUtils.showPopup(PlanMainPopup(context, style))
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Returning true reports the change as handled after rebinding from the cached LiveData value;
-     * every other key returns false.
+     * Returning true reports the change as handled after redrawing the rows of the last bind;
+     * before the first bind there is nothing to redraw. Every other key returns false.
      */
     override suspend fun onPropValueValueChanged(
         binding: WidgetTodoBinding,
@@ -112,12 +127,8 @@
     ): Boolean {
         when (propValue.dataKey) {
             "font", "textColor", "underlineColor" -> {
-                planListLiveData.value?.run {
-                    bindListData(
-                        this,
-                        binding.getContext(),
-                        binding
-                    )
+                if (boundRows.isNotEmpty()) {
+                    renderRows(boundRows, binding.getContext(), binding)
                 }
                 return true
             }
@@ -139,50 +150,64 @@
         context: Context,
         binding: WidgetTodoBinding
     ) {
-        // A null or empty list becomes one placeholder with countdownType -1, which
-        // buildAndRebindItemView shows as plain text; e.g. countAllPlan() = 3 gives "有3条倒数待办", and
-        // 0 gives "还没有倒数日或待办".
-        val datas = if (datas.isNullOrEmpty()) {
-            val planCount = AppStore.dbGateway.planDao().countAllPlan()
-            mutableListOf(
-                PlanInfo(
-                    content = if (planCount > 0) "有${planCount}条倒数待办" else "还没有倒数日或待办",
-                    countdownType = -1
-                )
-            )
-        } else {
-            datas.toMutableList()
-        }
-        if (datas.size > 1) {
-            datas.sortBy { it.sortHash() }
-        }
-
-
-        // Counts only rows actually kept; a dropped item returns null and does not advance it, so
-        // the next item reuses the same child slot.
-        var childIndex = 0
-        datas.forEachIndexed { index, data ->
-            val itemView = run {
-                buildAndRebindItemView(
-                    context,
-                    binding.todoLayout.getChildAt(childIndex),
-                    data,
-                )
-            }
-            if (itemView != null) childIndex++
-            if (itemView != null && itemView.parent == null) {
+        // Plans that cannot be shown are dropped before the emptiness check, so a list made up only
+        // of such plans gets the hint row as well.
+        val rows: List<TodoRow> = datas.orEmpty()
+            .sortedBy { it.sortHash() }
+            .mapNotNull { toRow(it) }
+            .ifEmpty { listOf(TodoRow.Plain(buildEmptyHint())) }
+        boundRows = rows
+        renderRows(rows, context, binding)
+    }
+
+    /**
+     * Returns null for a plan that is neither a countdown nor a todo, unless its countdownType is
+     * -1, which shows the content as plain text.
+     */
+    private fun toRow(data: PlanInfo): TodoRow? {
+        return when {
+            data.isCountDown -> TodoRow.CountDown(data)
+            data.isTodo -> TodoRow.Todo(data)
+            data.countdownType == -1 -> TodoRow.Plain(data.content)
+            else -> null
+        }
+    }
+
+    /**
+     * E.g. countAllPlan() = 3 gives "有3条倒数待办", and 0 gives "还没有倒数日或待办".
+     */
+    private fun buildEmptyHint(): String {
+        val planCount = AppStore.dbGateway.planDao().countAllPlan()
+        return if (planCount > 0) "有${planCount}条倒数待办" else "还没有倒数日或待办"
+    }
+
+    /**
+     * Makes the children of todoLayout match the rows one to one, reusing existing views by index.
+     */
+    private fun renderRows(
+        rows: List<TodoRow>,
+        context: Context,
+        binding: WidgetTodoBinding
+    ) {
+        rows.forEachIndexed { index, row ->
+            val itemView = buildAndRebindItemView(
+                context,
+                binding.todoLayout.getChildAt(index),
+                row
+            )
+            if (itemView.parent == null) {
                 binding.todoLayout.addView(
                     itemView,
                     LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 )
             }
         }
-        // Removes rows beyond those used this pass; e.g. 5 existing children and 2 kept rows
-        // removes 3 views starting at index 2.
-        if (binding.todoLayout.childCount > childIndex) {
+        // Removes views beyond the last row; e.g. 5 existing children and 2 rows removes 3 views
+        // starting at index 2.
+        if (binding.todoLayout.childCount > rows.size) {
             binding.todoLayout.removeViews(
-                childIndex,
-                binding.todoLayout.childCount - childIndex
+                rows.size,
+                binding.todoLayout.childCount - rows.size
             )
         }
     }
@@ -191,23 +216,19 @@
     private fun buildAndRebindItemView(
         context: Context,
         itemView: View?,
-        data: PlanInfo
-    ): View? {
+        row: TodoRow
+    ): View {
         // Rebinds the existing row when one is passed in; otherwise it inflates detached (null
         // parent, attach false) so the caller can add it with its own LayoutParams.
         val itemBinding = itemView?.run { WidgetTodoItemBinding.bind(itemView) }
             ?: WidgetTodoItemBinding.inflate(LayoutInflater.from(context), null, false)
-        if (data.isCountDown) {
-            bindCountDownText(itemBinding, data)
-        } else if (data.isTodo) {
-            bindingTodoText(itemBinding, data)
-        } else if (data.countdownType != -1) {
-            if (itemBinding.root.parent != null) {
-                (itemBinding.root.parent as ViewGroup).removeViewInLayout(itemBinding.root)
-            }
-            return null
-        } else {
-            itemBinding.text.text = data.content
+        // Set for every kind of row, so a reused view never keeps the alignment of its last content.
+        itemBinding.content.gravity =
+            if (style == "top") Gravity.CENTER else Gravity.CENTER_VERTICAL
+        when (row) {
+            is TodoRow.CountDown -> bindCountDownText(itemBinding, row.plan)
+            is TodoRow.Todo -> bindingTodoText(itemBinding, row.plan)
+            is TodoRow.Plain -> itemBinding.text.text = row.text
         }
 
         // Color and typeface are reapplied on every kept row, so prop changes also reach reused
@@ -226,11 +247,6 @@
         data: PlanInfo
     ) {
         dataBinding.text.text = data.getTodoText()
-        if (style == "top") {
-            dataBinding.content.gravity = Gravity.CENTER
-        } else {
-            dataBinding.content.gravity = Gravity.CENTER_VERTICAL
-        }
     }
 
     /**
@@ -245,11 +261,6 @@
         // absolute count underlined; e.g. -5 with isShowCountDownPast gives content + "还有" +
         // underlined "5" + "天", while +5 uses "已经" instead.
         val day = data.getRemindDateDiffDays()
-        if (style == "top") {
-            dataBinding.content.gravity = Gravity.CENTER
-        } else {
-            dataBinding.content.gravity = Gravity.CENTER_VERTICAL
-        }
         dataBinding.text.text = buildSpannedString {
             when {
                 day == 0 -> {
